When order items cannot be read or saved, the resulting errors say almost nothing about what went wrong. If the OrderItem table lacks one of the expected columns, reading fails with a generic cursor error that does not name the column. If saving an item fails during its JSON conversion or its write, the JSONException does not say which item or table was involved. The errors should name the missing column and the columns that do exist, or the item id and table, so that schema and sync problems can be diagnosed from the message alone. Exception types, the rows returned and what is written must stay the same.

getOrderItems runs a raw SELECT over the OrderItem table. For each row it looks up every column with cursor.getColumnIndex and passes the result straight to getInt, getDouble or getString. getColumnIndex does not fail when a column is absent. It returns -1, and the failure comes one step later inside the cursor accessor. That accessor knows only a row and a column number, so the message (probably something like a CursorWindow read error at col -1) names neither the table nor the column that was expected. Since the table is created and upgraded through ModelBase, a missing column is exactly the kind of schema mismatch this read could run into after an upgrade, and today it is hard to tell which one is missing.

The fix for reading is a small private helper in this class. It resolves a column name to its index and, when the index is negative, throws an IllegalStateException. The message names TABLE_NAME, the expected column, and the columns the cursor actually has, taken from cursor.getColumnNames() and formatted with Arrays.toString. That formatting is the only reason to import java.util.Arrays. I keep IllegalStateException because that is most likely what the cursor accessor already throws for an invalid column index, so callers that catch anything here see the same type with a useful message.

Cursor also offers getColumnIndexOrThrow, and I considered it. It throws IllegalArgumentException, which changes the exception type. Its message also names neither the table nor the columns that are present. The helper costs a few lines and gives a better message without changing the type.

I also considered resolving all ten indexes once before the loop. That would be cleaner, but it changes behaviour. Today an empty table with a missing column returns an empty list, because the accessors are only reached inside the loop. Resolving before the loop would turn that case into an exception. So I resolve per row, exactly where getColumnIndex is called now. The cost per row is the same lookup as today plus one comparison, and the error only surfaces when a row is actually read, as it does now.

Example one: a table that lacks oit_description, with one row. Currently getString is called with -1 and fails with a message that does not mention oit_description. With the helper, the call for COL_DESCRIPTION throws "Table OrderItem has no column 'oit_description'; columns found: [...]", with the bracketed part listing the real column names in cursor order. Rows with all columns present are read exactly as before, and the dirty and deleted flags still go through the > 0 test.

On the write side, updateOrInsert calls orderItem.toJson() and then updateOrInsertNotDirty, and the method declares JSONException. Either call can be where that exception comes from. In both cases it reaches the caller with whatever terse message org.json produced, and nothing says that it was an OrderItem write or which item it was. I split the two calls into separate try blocks so the message can tell them apart. A failure in toJson becomes "Could not convert order item to JSON for table OrderItem: " plus the original message. A failure in the write becomes "Could not write order item with itemId X to table OrderItem: " plus the original message. X comes from jsonObject.opt("itemId"), which yields null when the key is absent. That matches the existing comment that such an object binds "null" and falls through to an insert, so a reader of the error sees at once that the item had no id.

Example two: the write throws JSONException with message M for an item whose JSON holds itemId 42. Today the caller gets M alone. Afterwards it gets "Could not write order item with itemId 42 to table OrderItem: M", with the original exception attached as the cause.

The rethrown exception stays a JSONException, so the throws clause and any caller's catch keep working. The org.json JSONException on Android has long had only the String constructor, and the cause constructor arrived much later. So a second small helper builds the new exception from the message and then calls initCause with the original. Because the exception was built without a cause, initCause is allowed and will not throw. I deliberately do not wrap android.database.SQLException from the write. Re-throwing it as a plain SQLException would hide subtypes such as constraint failures that a caller may be catching, which would be a behavioural change rather than a better message.

I leave alone the choice of oit_itemId as the key column and the raw query that includes soft-deleted rows. I also leave the L.i count log and the absence of an itemId check. Refusing items without itemId would break callers that rely on the insert fall-through. The existing comment on updateOrInsert stays true, and I extend it with a sentence about how failures are reported. The file header also gains a sentence about error reporting so it keeps describing the class accurately.

A test should pin down three things. First, the message from getOrderItems against a table missing one column contains both the column name and the table name. Second, an empty table with a missing column still returns an empty list. Third, a JSONException from the write path still arrives as a JSONException whose message contains the item id and whose getCause is the original exception. Normal round trips through updateOrInsert and getOrderItems should produce the same objects as before.

@@ -3,7 +3,8 @@
  * The key column is oit_itemId rather than oit_id, so byId, updates and the update-or-insert path
  * match rows by item id, and onCreate makes that column UNIQUE. getOrderItems reads every row into
  * objects ordered by oit_index. updateOrInsert writes one item back through its JSON form without
- * marking it dirty.
+ * marking it dirty. A column missing from the table, or a failed conversion or write, is reported
+ * with the table, the column or the item id involved.
  */
 package nl.jalsatia.social.data.base;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,19 @@
 		super.onUpgrade(oldVersion, newVersion);
 	}
 
+	/**
+	 * Looks up a column in the cursor and fails with the table, the expected column and the
+	 * columns actually present, instead of letting a -1 index reach the cursor accessors.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Table " + TABLE_NAME + " has no column '" + column
+				+ "'; columns found: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 	public List<OrderItem> getOrderItems(){
 		List<OrderItem> returnList = new ArrayList<OrderItem>();
 		Cursor cursor = null;
@@ -73,17 +88,18 @@
 			cursor = db.rawQuery("SELECT * FROM OrderItem ORDER BY " + COL_INDEX, null );
 			while (cursor.moveToNext()) {
 				OrderItem oi = new OrderItem();
-				oi.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-				oi.setIndex(cursor.getInt(cursor.getColumnIndex(COL_INDEX)));
-				oi.setAmount(cursor.getInt(cursor.getColumnIndex(COL_AMOUNT)));
-				oi.setPrice(cursor.getDouble(cursor.getColumnIndex(COL_PRICE)));
-				oi.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-				oi.setDescription(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)));
-				oi.setItemId(cursor.getInt(cursor.getColumnIndex(COL_ITEM_ID)));
-				oi.setOrderId(cursor.getInt(cursor.getColumnIndex(COL_ORDER_ID)));
+				// Columns are resolved per row, so an empty table still reads as an empty list.
+				oi.setId(cursor.getInt(requireColumn(cursor, COL_ID)));
+				oi.setIndex(cursor.getInt(requireColumn(cursor, COL_INDEX)));
+				oi.setAmount(cursor.getInt(requireColumn(cursor, COL_AMOUNT)));
+				oi.setPrice(cursor.getDouble(requireColumn(cursor, COL_PRICE)));
+				oi.setName(cursor.getString(requireColumn(cursor, COL_NAME)));
+				oi.setDescription(cursor.getString(requireColumn(cursor, COL_DESCRIPTION)));
+				oi.setItemId(cursor.getInt(requireColumn(cursor, COL_ITEM_ID)));
+				oi.setOrderId(cursor.getInt(requireColumn(cursor, COL_ORDER_ID)));
 				// The stored 0/1 flags become booleans through the > 0 test.
-				oi.setDirty(cursor.getInt(cursor.getColumnIndex(COL_DIRTY)) > 0);
-				oi.setDeleted(cursor.getInt(cursor.getColumnIndex(COL_DELETED)) > 0);
+				oi.setDirty(cursor.getInt(requireColumn(cursor, COL_DIRTY)) > 0);
+				oi.setDeleted(cursor.getInt(requireColumn(cursor, COL_DELETED)) > 0);
 				
 				returnList.add(oi);
 			}
@@ -99,7 +115,28 @@
 		// toContentValues prefixes each key with "oit_" and maps "dirty" and "deleted" to "_dirty"
 		// and "_deleted", so the JSON keys must be the prefix-free column names. An object without
 		// "itemId" binds "null" in the update and falls through to an insert.
-		JSONObject jsonObject = orderItem.toJson();
-		updateOrInsertNotDirty(jsonObject);
+		// Failures keep their JSONException type but name the table and, for the write, the item id.
+		JSONObject jsonObject;
+		try {
+			jsonObject = orderItem.toJson();
+		} catch (JSONException e) {
+			throw withContext("Could not convert order item to JSON for table " + TABLE_NAME, e);
+		}
+		try {
+			updateOrInsertNotDirty(jsonObject);
+		} catch (JSONException e) {
+			throw withContext("Could not write order item with itemId " + jsonObject.opt("itemId")
+				+ " to table " + TABLE_NAME, e);
+		}
+	}
+
+	/**
+	 * Builds a JSONException that prefixes the original message with context and keeps the
+	 * original as its cause.
+	 */
+	private static JSONException withContext(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
